When the native banner fails to load, its container just stays empty. On a screen that has no separate cross-promotion slot, the promotion for the maker's other app is then never shown, even though the config names it. In that case the failed banner slot should show the cross-promotion button instead. Screens that already have a cross slot should not show it twice.

Today `load` handles the two containers independently. The native ad goes into `bannerContainer` only through `onAdLoaded`, and `onError` is an empty body. If the placement has no fill or the request fails, the banner slot keeps whatever it had, which on a fresh screen is nothing. The cross-promotion button is built only when `crossContainer` is non-null. The player screen constructs its instance with `null` as the cross container and then calls `configure(config).load()`. On that screen a failed banner leaves a blank area, and the configured `crossName`/`crossUrl` are never used.

The natural place to react is `onError`. It already runs exactly when the ad could not be shown and it holds a reference to `bannerContainer`. I put the cross button there when two things hold: `crossContainer` is null and `crossName` is non-empty. The null check is what keeps the main pages unchanged. Those pages pass a real cross container, so they already show the button there, and a second copy in the banner slot would duplicate the promotion. The non-empty check matches the guard the cross half already uses, so an unconfigured instance still adds nothing. I considered making the fallback a separate config switch. But the rule "show it only where it is not already shown" needs no new setting and changes nothing for configs that omit `crossName`.

To avoid writing the button setup twice, I move it into one private helper that returns a fresh `Button` with the text and click listener. Both the cross half of `load` and `onError` call it. A view can have only one parent, so each call must create a new button rather than share one. The click listener still reads `crossUrl` at tap time, so the existing comment about later `configure` calls stays true. In the cross half the button is now built after `removeAllViews` rather than before, which makes no visible difference.

Some edge cases need checking. If a later `load` succeeds, `onAdLoaded` already calls `removeAllViews`, so the real ad replaces the fallback button. A repeated failure clears before adding, so buttons do not stack. `pause` and `resume` toggle `bannerContainer` visibility, so the fallback hides and shows with the slot, just as the ad would. `destroy` empties the container either way. Audience Network probably delivers listener callbacks on the main thread, as `onAdLoaded` already assumes when it touches views. That still has to be kept in mind, but it is no new assumption.

Take a config with `bannerId` "X" and `crossName` "Other" on the player screen, with the ad request failing. Currently the banner slot stays empty. With the change it holds one button labelled "Other" that opens `crossUrl`. With the same config on a main page, both now and after the change, the cross container shows "Other" and the banner slot stays empty on error. A test should check three things: the fallback appears only when the cross container is null, no button appears when `crossName` is empty, and a successful load afterwards leaves exactly the ad view.

@@ -59,6 +59,12 @@
 			nativeAd.setAdListener(new AdListener() {
 				@Override
 				public void onError(Ad ad, AdError adError) {
+					// Without a separate cross container the cross-promotion takes the empty banner
+					// slot instead, so it is never shown twice on one screen.
+					if (crossContainer == null && !crossName.isEmpty()) {
+						bannerContainer.removeAllViews();
+						bannerContainer.addView(createCrossBanner());
+					}
 				}
 
 				@Override
@@ -80,19 +86,26 @@
 			nativeAd.loadAd();
 		}
 		if (crossContainer != null && !crossName.isEmpty()) {
-			Button crossBanner = new Button(activity);
-			crossBanner.setText(crossName);
-			crossBanner.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The field is read at tap time, so a later configure changes where an
-					// existing button leads.
-					InterstitialManager.openLink(activity, crossUrl);
-				}
-			});
 			crossContainer.removeAllViews();
-			crossContainer.addView(crossBanner);
+			crossContainer.addView(createCrossBanner());
 		}
+	}
+
+	/**
+	 * Builds a new button each time, since one view cannot sit in two containers.
+	 */
+	private Button createCrossBanner() {
+		Button crossBanner = new Button(activity);
+		crossBanner.setText(crossName);
+		crossBanner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The field is read at tap time, so a later configure changes where an
+				// existing button leads.
+				InterstitialManager.openLink(activity, crossUrl);
+			}
+		});
+		return crossBanner;
 	}
 
 	public void pause() {
